In the industry selection screen, the steps that keep its lists in step are written out by hand wherever they are needed. Opening a group, meaning highlighting it on the left and showing its children on the right, is repeated with differing index handling, and at start-up its two halves sit in different functions. Unpicking an entry is also written twice. A later change to either action can easily miss a copy and leave the lists disagreeing. Each action should be defined once and used everywhere, with the screen behaving for users and callers exactly as it does now.

The screen shows one group at a time, so two things must always agree: the highlighted row in `stepOneAdapter` and the children loaded into `stepTwoAdapter`. Nothing in the code expresses that as one action. Each place that switches groups calls `setSelected`, assigns `currentChildren` and calls `setList` itself, and the agreement holds only because every copy happens to be complete.

The copies also differ in how they reach the group. The search result callback uses `industryList?.getOrNull(parentIdx)?.children`, the tap listener uses `industryList!![position].children`, `setupViews` uses `industryList?.firstOrNull()?.children`, and `restoreArgumentSelection` uses `!!` again through a qualified `this`. A reader has to work out whether these differences are intended. I find no reason for them: in each case the position refers to a row of the left list, which `setupViews` fills from `industryList`.

Start-up is the most awkward case. `setupViews` loads the first group's children without highlighting anything, and `restoreArgumentSelection` later calls `setSelected(0)` without loading anything. The comment there has to explain that the highlight matches children loaded in another function. If someone changed the starting group in one of the two functions, the left and right lists would disagree.

Unpicking has the same problem on a smaller scale. The `ivDelete` handler and the selected branch of `selectStepTwoItem` both take the entry out of the strip, clear its mark in the right list and call `onSelectionChanged` with `false`. They do the first two steps in opposite order, and one uses `removeAt(position)` while the other uses `remove(item)`. The intended result is the same in both.

I therefore want two small private functions. `openGroup(position)` highlights the row and loads that group's children, and `removePick(item)` clears the mark, removes the entry from the strip and reports the change. They sit directly before `selectStepTwoItem`, because that function and the listeners are what use them. Adding a pick needs no such function, since apart from the restore in `restoreArgumentSelection` it already happens only in `selectStepTwoItem`, behind the check against `maxSelectCount`.

For the lookup in `openGroup` I take the tolerant form, `industryList?.getOrNull(position)?.children`. It has to serve the start-up case, where position 0 is requested even if the loaded list is empty. Today that case gives null children through `firstOrNull()`, and `getOrNull(0)` gives null as well. The `!!` variants would throw there. For a tap or a found parent the position is a real row, so the tolerant form returns the same children as the strict one.

Another option is to ask the left adapter for the item at the position and drop `industryList` from the lookup. I decide against it, because `getItem(0)` on an empty adapter probably throws, and an extra guard would bring back the kind of variation I am trying to remove. Reading from `industryList` also keeps the source of the children as it is now.

Once `openGroup` is the only place that loads children, `currentChildren` has no purpose. It would be written once and never read afterwards, since the right adapter holds the rows on display. I drop the field and pass the children straight to `setList`. The adapters are constructed while both fields are still null, so their arguments are always null today. Passing `null` directly says that plainly, and the comment above them changes to match.

At start-up, `setupViews` no longer loads children at all. `restoreArgumentSelection` opens exactly one group on every path: group 0 when there is no preselection, the parent's group when it is found, and group 0 again when it is not. The function runs in the same pass as the rest of `setupViews`, so the user should see no empty right list in between.

Take two groups, A with children a1 and a2, and B with b1 and b2, and a preselection of b1. Today the right list is first given a1 and a2, then `getItemPosById` returns 1, row 1 is highlighted and the list is replaced with b1 and b2. With the new lines, `openGroup(1)` highlights row 1 and loads b1 and b2 directly. The lookup of `args[0]` still runs after the children are in place, so `childIdx` is 0 in both versions and the scroll goes to the same row. With no preselection, both versions end with row 0 highlighted and a1 and a2 showing.

The search callback must keep its order. It checks `isSelectedItem(child)` first, so an entry that is already picked shows only the toast and the group does not switch. After that it opens the group, looks up the child in the right adapter and calls `selectStepTwoItem`. Since the first branch returns, the `else` adds only nesting, and I flatten it while I am replacing its body.

For deletion, suppose the strip holds b1 and a1 and the user deletes position 0. Today `d` is b1, `removeAt(0)` leaves a1, the mark on b1 is cleared and `onSelectionChanged(b1, false)` runs. With `removePick`, the same b1 comes from `getItem(0)`, its mark is cleared, `remove(b1)` leaves a1, and the same notification follows. The notification must come last, because it probably refreshes a count that is read from the strip. The one theoretical difference is a strip holding two equal entries, where removal by value probably takes the first of them. The entries that remain are still equal, so the selection is the same.

Nothing changes for callers. They start the activity with an `Intent`, in one case passing `select_max_count` as 3, and neither the extras nor the companion constants are affected. The keys, the toast texts and the way the preselection is read also stay as they are.

A test should pin down the pairing rather than the helpers. After start-up without a preselection, with a known parent and with an unknown parent, the highlighted row and the right list must belong to the same group. The same should hold after a tap and after a search result from another group. One more case should unpick the same entry once from the strip and once from the right list, and expect identical strip contents and marks. An empty top-level list is also worth covering, to confirm that opening position 0 still leaves the right list without children.

@@ -55,11 +55,9 @@
     private var dictType: Int = 0;
 
     /**
-     * Null until the DictDataManager callback fires. currentChildren holds the children of
-     * whichever group the right list shows.
+     * Null until the DictDataManager callback fires.
      */
     private var industryList: List<DictModel>? = null
-    private var currentChildren: List<DictModel>? = null
 
 
 
@@ -75,13 +73,13 @@
         get() = binding
 
     /**
-     * Built while industryList and currentChildren are still null; the real data arrives later
-     * through setList.
+     * Both are built without data, because nothing has been loaded yet; the real data arrives
+     * later through setList.
      */
     private var stepOneAdapter: ExpectIndustryStepOneAdapter =
-        ExpectIndustryStepOneAdapter(industryList?.toMutableList())
+        ExpectIndustryStepOneAdapter(null)
     private var stepTwoAdapter: ExpectIndustryStepTwoAdapter =
-        ExpectIndustryStepTwoAdapter(currentChildren?.toMutableList())
+        ExpectIndustryStepTwoAdapter(null)
 
     private var maxSelectCount = 3
     /**
@@ -116,17 +114,15 @@
         if (stepTwoAdapter.isSelectedItem(child)) {
             ToastUtils.show("已选择")
             return@registerForActivityResult
-        } else {
-            stepOneAdapter.setSelected(parentIdx)
-            // Switches the right list to this parent's children before looking up the child,
-            // because getItemPosition is asked of that adapter.
-            currentChildren = industryList?.getOrNull(parentIdx)?.children
-            stepTwoAdapter.setList(currentChildren)
-            val childIdx = stepTwoAdapter.getItemPosition(child)
-            if (childIdx != -1) {
-                // Uses the same path as a tap, so the cap and the count display still apply.
-                selectStepTwoItem(childIdx)
-            }
+        }
+
+        // Opens this parent's group before looking up the child, because getItemPosition is asked
+        // of the right list's adapter.
+        openGroup(parentIdx)
+        val childIdx = stepTwoAdapter.getItemPosition(child)
+        if (childIdx != -1) {
+            // Uses the same path as a tap, so the cap and the count display still apply.
+            selectStepTwoItem(childIdx)
         }
     }
 
@@ -179,19 +175,13 @@
         getBinding.recyclerView1.adapter = stepOneAdapter
         stepOneAdapter.setList(industryList)
         stepOneAdapter.setOnItemClickListener { _, _, position ->
-            stepOneAdapter.setSelected(position)
-            // Tapping a group only changes which children are shown; picks from other groups stay
-            // in the strip.
-            currentChildren = industryList!![position].children
-            stepTwoAdapter.setList(currentChildren)
+            openGroup(position)
         }
 
         getBinding.recyclerView2.layoutManager = XLinearLayoutManager(this)
         getBinding.recyclerView2.adapter = stepTwoAdapter
-        // The right list starts on the first group's children, and restoreArgumentSelection may
-        // replace them.
-        currentChildren = industryList?.firstOrNull()?.children
-        stepTwoAdapter.setList(currentChildren)
+        // No children are loaded here: restoreArgumentSelection opens the starting group once all
+        // three lists are wired.
         stepTwoAdapter.setOnItemClickListener { _, _, position ->
             selectStepTwoItem(position)
         }
@@ -203,14 +193,32 @@
         // count, keeping all three lists in step.
         selectedAdapter.setOnItemChildClickListener { _, view, position ->
             if(view.id == R.id.ivDelete){
-                val d = selectedAdapter.getItem(position)
-                selectedAdapter.removeAt(position)
-                stepTwoAdapter.removeSelected(d)
-                onSelectionChanged(d,false)
+                removePick(selectedAdapter.getItem(position))
             }
         }
 
         restoreArgumentSelection()
+    }
+
+    /**
+     * Highlights the group at this position in the left list and shows its children in the right
+     * list. Only the children on display change; picks from other groups stay in the strip.
+     */
+    private fun openGroup(position: Int) {
+        stepOneAdapter.setSelected(position)
+        // Position 0 is also asked for when the loaded list is empty, so the lookup allows for a
+        // missing group.
+        stepTwoAdapter.setList(industryList?.getOrNull(position)?.children)
+    }
+
+    /**
+     * Unpicks the item: clears its mark in the right list, takes it out of the strip and then
+     * reports the change, so that the count is read after the removal.
+     */
+    private fun removePick(item: DictModel) {
+        stepTwoAdapter.removeSelected(item)
+        selectedAdapter.remove(item)
+        onSelectionChanged(item, false)
     }
 
     private fun selectStepTwoItem(position: Int) {
@@ -220,9 +228,7 @@
         val isSelected = stepTwoAdapter.isSelectedItem(item)
 
         if (isSelected) {
-            stepTwoAdapter.removeSelected(item)
-            selectedAdapter.remove(item)
-            onSelectionChanged(item, false)
+            removePick(item)
         } else {
             // Example: with a cap of 3 and 3 picks, a fourth tap shows a toast and changes
             // nothing.
@@ -261,10 +267,9 @@
     private fun restoreArgumentSelection() {
         @Suppress("UNCHECKED_CAST")
         val args = DataTransfer.getAndClose(ARGUMENT_DATA_KEY, null) as? List<DictModel>
-        // With no preselection, the first group is highlighted, matching the children loaded in
-        // setupViews.
+        // With no preselection, the screen starts on the first group.
         if (args.isNullOrEmpty()) {
-            stepOneAdapter.setSelected(0)
+            openGroup(0)
             return
         }
 
@@ -273,18 +278,16 @@
         // are only marked.
         val parentIdx = stepOneAdapter.getItemPosById(args[0].parentid)
         if(parentIdx != -1){
-            stepOneAdapter.setSelected(parentIdx)
+            openGroup(parentIdx)
             getBinding.recyclerView1.scrollToPosition(parentIdx)
-            currentChildren = this@ExpectIndustrySelectActivity.industryList!![parentIdx].children;
-            stepTwoAdapter.setList(currentChildren)
             val childIdx = stepTwoAdapter.getItemPosition(args[0]);
             if (childIdx != -1){
                 getBinding.recyclerView2.scrollToPosition(childIdx)
             }
         }else{
-            // If the parent is not found, the first group is highlighted, and the picks are still
+            // If the parent is not found, the first group is opened, and the picks are still
             // restored below.
-            stepOneAdapter.setSelected(0)
+            openGroup(0)
         }
 
         stepTwoAdapter.addSelectedIds(args)
